When the GET request is built, several failures are swallowed or reported without context. If the UTF-8 encoding step fails, the request quietly goes out to the bare base URL with every query parameter dropped. A null parameter value fails deep inside the encoder with no hint of which parameter caused it. One header that OkHttp rejects throws away that header and every header after it, again with only a stack trace. Failures should name the parameter or header involved, and valid headers should not be lost because a different header is bad.

Building the request has two phases: it assembles the query string from `params.urlParamsMap` onto `baseUrl`, then copies `headers.headersMap` into an OkHttp `Headers.Builder`. Both phases handle errors by printing a stack trace and carrying on, and in both cases carrying on produces a request that is wrong in ways the caller cannot see.

In the query phase, the `UnsupportedEncodingException` handler only prints. At that point `fullUrl` still holds `baseUrl`, because it is reassigned only after the loop finishes. So `url = fullUrl` sends the request with none of its parameters. UTF-8 is always present on a conforming JVM, so this branch should never run. If it ever does, sending a request that silently lacks its parameters is worse than failing, so I wrap the exception in an `IllegalStateException` that says what could not be encoded and rethrow it.

Null values are the more likely problem. A parameter whose value list contains null reaches `URLEncoder.encode(value, "UTF-8")`, which throws a `NullPointerException` from inside the JDK. That exception does not mention the parameter name. A null list throws from the enhanced for loop with no name either. Both cases are caller mistakes, so an `IllegalArgumentException` naming the key is the right signal. For base "/list" with a=null, today the result is a bare NPE out of the encoder. With the new check it is "URL parameter \"a\" has a null value". A normal case such as a=1 and b="x y" still gives "/list?a=1&b=x+y".

A null `baseUrl` currently appends the text "null" to the builder and then throws an NPE on `fullUrl.indexOf`. An empty one produces a URL like "?a=1", which OkHttp rejects later with a message about the scheme. I check both up front and throw an `IllegalStateException` that says which of the two it was. This only affects inputs that fail today anyway. The callers I know of pass a server address plus a path, or a download URL taken from a bean, so valid construction keeps working.

The header phase has the subtler bug. The `try` wraps the whole loop, so the first header that `Headers.Builder.add` rejects ends the loop. Every later header is lost, and the request is still sent with the partial set. OkHttp rejects null names or values, empty names, and characters outside its allowed range. Suppose `headersMap` holds "X-Note" with a value containing a newline, followed by "Accept". Today the first add throws, the exception is caught, and the request goes out with no headers at all. With the `try` moved inside the loop, only "X-Note" is skipped and "Accept" is still sent.

I considered making a bad header fatal, like the parameter checks. The existing code deliberately tolerates bad headers, though. The request is sent anyway and the catch is broad (`Exception`). Some callers may well depend on a request going out despite an odd header value, so I keep the tolerant behaviour and keep catching `Exception`. Only the skip becomes per header. The report shows the header name and the exception type, written to `System.err`, and leaves out the value and the exception message. Header values often carry tokens, and OkHttp's rejection message quotes the offending value, so printing the message would leak it.

The rest stays as it is. The '?' versus '&' choice, key handling, trailing-character deletion, the `url` assignment and `tag(null)` are all untouched, so every request that builds successfully today without a rejected header builds identically. The only behaviour a caller can observe changing is on paths that are already broken: clearer exception types and messages for a null value, a null or empty base URL, or missing UTF-8, and more headers surviving when one of them is invalid. I update the comments around the catch and the header loop so they describe what happens now.

A test should pin down several cases. A null value under key "a" throws `IllegalArgumentException` whose message contains "a". A null base URL throws `IllegalStateException`. A map with one invalid header followed by a valid one yields a built request that still carries the valid header. A plain parameter map still yields "/list?a=1&b=x+y", and an empty one still leaves the base URL unchanged.

@@ -19,6 +19,10 @@
     @Override
     public final okhttp3.Request buildRequest() {
         String fullUrl = baseUrl;
+        if (fullUrl == null || fullUrl.isEmpty()) {
+            throw new IllegalStateException("Cannot build GET request: base URL is "
+                    + (fullUrl == null ? "null" : "empty"));
+        }
         LinkedHashMap<String, List<String>> urlParams = params.urlParamsMap;
         try {
             // Append the URL-encoded query parameters
@@ -33,7 +37,16 @@
                 builder.append("&");
             }
             for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
-                for (String value : entry.getValue()) {
+                List<String> values = entry.getValue();
+                if (values == null) {
+                    throw new IllegalArgumentException("URL parameter \"" + entry.getKey()
+                            + "\" has no value list");
+                }
+                for (String value : values) {
+                    if (value == null) {
+                        throw new IllegalArgumentException("URL parameter \"" + entry.getKey()
+                                + "\" has a null value");
+                    }
                     // Only values are URL-encoded; keys are appended as given, and a key with
                     // several values is repeated once per value.
                     String encoded = URLEncoder.encode(value, "UTF-8");
@@ -48,18 +61,23 @@
             builder.deleteCharAt(builder.length() - 1);
             fullUrl = builder.toString();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Falling back to baseUrl would send the request without its parameters, so fail.
+            throw new IllegalStateException("Cannot encode URL parameters as UTF-8 for "
+                    + baseUrl, e);
         }
         url = fullUrl;
         Request.Builder requestBuilder = new Request.Builder();
         if (!headers.headersMap.isEmpty()) {
             Headers.Builder headersBuilder = new Headers.Builder();
-            try {
-                for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
+            for (Map.Entry<String, String> entry : headers.headersMap.entrySet()) {
+                // A header OkHttp rejects is skipped on its own so the remaining headers are
+                // still sent. Only the name is reported; values may carry credentials.
+                try {
                     headersBuilder.add(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    System.err.println("UrlParamsGetRequest: skipping invalid header \""
+                            + entry.getKey() + "\" (" + e.getClass().getSimpleName() + ")");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             requestBuilder.headers(headersBuilder.build());
         }
